When the reward video is not ready as the lock exit page opens, the page shows nothing at all and waits with no limit. On a bad network, or when there is no ad to serve, the user faces an empty screen with no hint of what is happening and has to work out for themselves how to leave. Please show that the ad is loading, and after a reasonable wait in the foreground tell the user it did not arrive and close the page. Giving up must not count as a reward, and an ad that is ready should still play at once.

At the end of onCreate the page asks the SDK whether the placement is ready and stores the opposite in helper.showWhenLoaded. If the ad is ready and the page is in the foreground, it is shown straight away. If it is not ready, nothing more happens here: the flag is set, and the page relies on the helper to show the ad once it loads. No content view is set around that point and nothing bounds the wait, so a load that never succeeds leaves an empty activity open until the user backs out.

This matters because of how the page is reached. LockWindow starts it with FLAG_ACTIVITY_NEW_TASK when someone wants to leave the lock, so an empty page appears just when the user expects something to happen. The need has two halves: a sign that loading is in progress, and an end to the wait that says why the page goes away.

For the sign, I put a plain ProgressBar in the centre of a FrameLayout, built in code and only when showWhenLoaded is true. A layout resource would be the usual route for a richer page, but one centred spinner does not justify it. When the ad is ready, no content view is set and the video starts as it does now.

For the limit, I use a main-thread Handler and a single Runnable with a delay of 15 seconds. The obvious place to start it is onCreate, but onResume is better. It runs after onCreate on the first start, and together with onPause it already tracks whether the page is in the foreground. Starting the countdown in onResume and removing it in onPause means it never closes the page while something else covers it. That includes the video itself, which probably runs in its own activity and so pauses this one.

The Runnable checks showWhenLoaded again before it acts. The helper probably clears that flag when it takes a loaded ad, though this still has to be checked in its code. If it does, a countdown that expires between the show call and onPause does nothing, which is right. If it does not, the countdown can start again when the user returns from the video, but closing the ad finishes the activity anyway, and finishing a resumed page passes through onPause, which removes the callback. When the wait does expire, I clear the flag before finishing, so that a late load does not ask for an ad on a page that is going away. The helper has to become a property for this, since onResume and the Runnable both need it.

Take a page opened with no ad ready. isAdReady returns false, so showWhenLoaded is true. Under the present lines the show call is skipped and the page stays blank however long the load takes. Under the new lines the spinner appears, onResume schedules the callback, and after 15000 ms in the foreground with the flag still true a toast appears and the page closes. If isAdReady returns true instead, the flag is false, there is neither spinner nor countdown, and the ad is shown as before.

Now suppose the user leaves after 10 seconds and comes back a minute later. onPause removes the callback, so nothing fires in between, and onResume starts a full 15 seconds again. Keeping the remaining 5 seconds would need a timestamp and gains little, because a load may well have to recover after the interruption. One case stays with the helper: if the load completes while the page is in the background, whether the ad appears on return depends on how it treats the flag. The new limit at least stops that from becoming an endless wait.

Giving up only clears the flag, shows a message and calls finish. It never touches the lock service, so the lock remains in place and the user can try again from there. The message is in Chinese, written inline; moving it to string resources can follow if the app is ever translated. The header comment says the page only sets the flag when it cannot show the ad, which stops being true, so I reword that part.

A test should pin down four things: a ready ad sets no spinner and schedules nothing; an ad that is not ready closes the page after 15 seconds resumed and no earlier; pausing before the limit prevents the close and resuming restarts the full wait; and a flag cleared before expiry leaves the page open. It should also confirm that giving up never reaches bindAndQuit.

@@ -2,12 +2,20 @@
  * Shows one auto-loading reward video. When the ad is closed, the activity finishes, and an earned
  * reward calls the lock service's bindAndQuit. onCreate registers the placement with the auto-ad
  * SDK, and it initialises the SDK first if the helper knows no placement yet. It then shows the ad
- * at once if the ad is ready and the page is in the foreground. Otherwise it only sets the
- * helper's showWhenLoaded flag. onPause and onResume keep pageState current.
+ * at once if the ad is ready and the page is in the foreground. If the ad is not ready, it sets the
+ * helper's showWhenLoaded flag and shows a spinner. The page gives up and finishes without a reward
+ * when no ad arrives within AD_WAIT_MS in the foreground. onPause and onResume keep pageState
+ * current, and they stop and restart that wait.
  */
 package com.altetec.buwan.module.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ahzy.topon.module.common.PageState
 import com.anythink.core.api.ATAdInfo
@@ -24,14 +32,30 @@
     companion object {
         const val defaultCode = 0
 
+        // longest wait for an ad while the page is in the foreground
+        private const val AD_WAIT_MS = 15_000L
     }
 
     // 页面状态
     override var pageState = PageState.FOREGROUND
 
+    private lateinit var helper: RewardAdHelper
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpWaiting = Runnable {
+        // Does nothing if the flag was cleared in the meantime.
+        if (helper.showWhenLoaded) {
+            // A late load must not ask for an ad on a page that is closing.
+            helper.showWhenLoaded = false
+            Toast.makeText(this, "广告加载超时，请稍后再试", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val helper = RewardAdHelper(
+        helper = RewardAdHelper(
             this,
             this,
             object : RewardAdListener {
@@ -63,6 +87,9 @@
         }
         // True when the ad is not ready yet, and in that case it is not shown here.
         helper.showWhenLoaded = !ATRewardVideoAutoAd.isAdReady(placementId)
+        if (helper.showWhenLoaded) {
+            showLoading()
+        }
         if (!helper.showWhenLoaded && helper.pageStateProvider.pageState == PageState.FOREGROUND) {
             ATRewardVideoAutoAd.show(activity, placementId, helper.eventListener)
         }
@@ -71,10 +98,23 @@
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        waitHandler.removeCallbacks(giveUpWaiting)
     }
 
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Also runs right after onCreate, so the first wait starts here too.
+        if (helper.showWhenLoaded) {
+            waitHandler.postDelayed(giveUpWaiting, AD_WAIT_MS)
+        }
+    }
+
+    // A centred spinner, so that the page is not empty while the ad loads.
+    private fun showLoading() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(container)
     }
 }
